The damage photo screen decides whether the camera is allowed once, when it opens, and never asks for the permission. A user without it is stuck: even after they allow the camera in the system settings and come back, the screen still treats it as forbidden until they reopen it. The screen should ask for the camera permission itself, once per visit, and pick up the current permission whenever the user returns to it.

`cameraEnabled` comes from a `remember` block without keys around `ContextCompat.checkSelfPermission`. The check therefore runs on the first composition, and its result stays for as long as the screen remains composed. It is a plain Boolean rather than state, so nothing can trigger a recomposition with a newer value. These lines also never request the permission, so a user who arrives without it depends on some other screen having asked, and I still have to check whether one does.

Take a user who opens the screen with the permission denied, switches to the system settings, allows the camera and returns. Today `checkSelfPermission` yields `PERMISSION_DENIED` on entry, `cameraEnabled` is false, and it is still false after the return. With the new code the value also starts as false, but the `ON_RESUME` event repeats the check, gets `PERMISSION_GRANTED` and sets the state to true, so the screen recomposes with the camera enabled. A user who already has the permission gets true from the first composition, as now, and sees no dialog.

I move the permission handling into a private composable, `rememberCameraAllowed`, because it now needs state, a lifecycle observer and a request, and `ProfileEditScreen` only needs the resulting Boolean. For the request I use `ActivityCompat.requestPermissions` instead of an activity result launcher. It belongs to the same library as `ContextCompat`, and I don't need the callback: the system dialog pauses the activity, so the resume check reads the answer when the dialog closes. That single check covers both the dialog and the settings, which a result callback alone would not. The cost is that the host activity receives a permission result with request code 1, so I should confirm that it doesn't already give that code another meaning.

The request must not repeat on every resume, otherwise a refusal would bring the dialog straight back. A flag called `asked` is set just before the request, and the request runs from a `LaunchedEffect(Unit)` rather than from the observer. The flag lives in `rememberSaveable`, because a rotation while the dialog is open recreates the composition, and a plain `remember` would then ask a second time. Opening the screen anew probably creates a new back stack entry with fresh saved state, which is what makes this once per visit.

`requestPermissions` needs an `Activity`, while `LocalContext` may hold a wrapper around one. I walk the `ContextWrapper` chain until I find an activity. If there is none, as in a preview, no request is made and the value simply follows the check. If the user has refused permanently, the system answers without a dialog and the value stays false, which is the same state the screen is in today. The observer is removed in `onDispose`, so it doesn't outlive the screen.

A test should open the screen without the permission and expect one request and a disabled camera, then grant it, move the lifecycle through pause and resume, and expect the camera to be enabled. It should also pin down that a second resume after a refusal, or a recreation with restored state, makes no further request, and that a permission granted beforehand leads to none at all.

@@ -1,14 +1,25 @@
 package profile
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.checkout2.SwitchFunction1
 import composables.ErrorChannelEffect
 import photo.ProfileEditViewModel
@@ -23,10 +34,9 @@
 @Composable
 fun ProfileEditScreen(viewModel: ProfileEditViewModel) {
     val navController = navigation.LocalNavController.current
-    val context = LocalContext.current
     val translations by viewModel.localization.translations.collectAsState()
     val photoFile by viewModel.photoFile.collectAsState()
-    val cameraEnabled = remember { ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED }
+    val cameraEnabled = rememberCameraAllowed()
     UiEvent.reportDamagePhotoContent(
         translations as app.ui.strings.StringResources,
         { navController.popBackStack() },
@@ -48,6 +58,34 @@
     ErrorChannelEffect(viewModel.messages)
 }
 
+private const val CAMERA_REQUEST_CODE = 1
+
+/**
+ * Whether the camera is allowed, checked again on every resume, so that the answer to the system
+ * dialog or a change in the settings counts. A missing permission is asked for once per visit.
+ */
+@Composable
+private fun rememberCameraAllowed(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    fun check() = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    var allowed by remember { mutableStateOf(check()) }
+    var asked by rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) allowed = check() }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(Unit) {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+        if (!allowed && !asked && activity != null) {
+            asked = true
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+        }
+    }
+    return allowed
+}
+
 /** Called from the tree's lambdas with the tree's composer. */
 fun ProfileEditScreen(viewModel: ProfileEditViewModel, composer: D0.m_2, changed: Int) {
     val content: @Composable () -> Unit = { ProfileEditScreen(viewModel) }
